The tutor's academic-support screen always opens on the program registration tab. Any screen that wants to send the tutor straight to the consult tab cannot do so, because the launching intent has no way to ask for it. The tutor has to tap the second tab by hand.

The launching intent should be able to name the tab that opens first, through an optional int extra called PESTANA_INICIAL: 0 for registration, 1 for consult. When the consult tab opens this way, the programs must be reloaded exactly as they are when the tab is tapped. A missing or unknown value keeps today's behaviour.

Right now onCreate reads only ESTUDIANTE and PROGRAMAS from the extras, adds tab1 for registration and tab2 for consultation, and then sets the tab change listener. TabHost selects the first added tab on its own, so the screen always starts on registration. Whatever else a caller puts in the intent is ignored. The listener is set after both addTab calls, and the comment says this is on purpose: the automatic selection of the first tab sends nothing. The only way to reach the consult tab, and so the only way the LANZAR_HILO_PROGRAMAS broadcast ever goes out, is the user tapping tab2.

The gap is that the caller has no say. ModulosActivity builds an Intent for this class, and a future entry point such as "see my programs" would want tab2 opened directly. Today it would land on registration.

I want an optional int extra, PESTANA_INICIAL, with two public constants for its values: PESTANA_REGISTRAR = 0 and PESTANA_CONSULTAR = 1. I read it from the same extras Bundle, right after PROGRAMAS, through a small private helper. The helper returns PESTANA_REGISTRAR when the key is missing or the value is outside 0 to 1. Bundle.getInt with a default already covers the missing key, and also a key stored with another type, which logs a warning and returns the default. The range check covers values like -1 or 5, which setCurrentTab would otherwise silently ignore or treat oddly. The extras are dereferenced without a null check here, as before. The helper adds no new assumption, since extras.getParcelable already runs first.

The key point is where the tab gets selected. I call tabHost.setCurrentTab(pestanaInicial) after setOnTabChangedListener, and only when the value is not PESTANA_REGISTRAR. Because the listener is already in place, switching to index 1 calls onTabChanged with tab2's tag, label_consultar_programas. That sends LANZAR_HILO_PROGRAMAS, the same as a tap. I considered selecting the tab before setting the listener and sending the broadcast by hand. I prefer reusing the listener, so there is only one place that decides when the reload is asked for. Skipping the call for index 0 keeps the old guarantee that starting on registration sends nothing. It also avoids a pointless setCurrentTab(0), which TabHost would ignore anyway.

Timing is a concern. TabHost creates the embedded activity for tab2 while switching, before it calls the listener, and sendBroadcast delivers asynchronously on the main thread. RegistroConsultaTutorActivity therefore probably has its receiver registered by the time the broadcast arrives, provided it registers in onCreate or onResume. That still has to be checked against that class. If it registered later, the first reload could be missed, and the tab would be no worse off than the tapped case on a first open.

To save callers from spelling the extras by hand, I also add a public static factory. It takes a Context, the student, the program list and the wanted tab, and returns an Intent carrying ESTUDIANTE, PROGRAMAS and PESTANA_INICIAL. The list stays a raw ArrayList, matching how the file already passes programaMostrar. The existing new Intent(context, ApoyoAcademicoTutorActivity.class) in ModulosActivity keeps working unchanged, because without the new extra nothing differs. The test helper that casts the next activity to this class is unaffected too.

Two comments need updating. The file header describes the screen and should mention the optional extra and the reload when starting on the consult tab. The comment above setOnTabChangedListener says selecting the first tab at start sends nothing, which is still true, but it should say that a requested consult tab is selected afterwards on purpose.

Some examples. With PESTANA_INICIAL absent, the current code and the new code both show tab1 and send nothing. With PESTANA_INICIAL set to 1, the current code still shows tab1 and sends nothing. The new code shows tab2, and onTabChanged receives the label_consultar_programas tag, so one LANZAR_HILO_PROGRAMAS broadcast goes out. With the value 7 or -1, the helper maps it to 0, so tab1 is shown with no broadcast, as today.

A test should pin down three cases. Launching with PESTANA_INICIAL 1 gives getCurrentTab() == 1 and exactly one LANZAR_HILO_PROGRAMAS broadcast. Launching without the extra gives tab 0 and no broadcast. An out-of-range value falls back to tab 0. A further check can confirm that the factory's Intent carries all three extras and targets this class.

The onStop finish behaviour stays as it is. Since the screen is rebuilt from a fresh intent each time, the requested tab applies on every open and needs no saved state.

@@ -3,6 +3,8 @@
  * first tab embeds RegistroProgramaApoyoTutorActivity with both extras. The second tab embeds
  * RegistroConsultaTutorActivity with only the student. Opening the second tab sends the
  * LANZAR_HILO_PROGRAMAS broadcast, and the screen finishes itself whenever it stops.
+ * An optional PESTANA_INICIAL int extra chooses the tab shown first (0 registration, 1 consult);
+ * starting on the consult tab sends the same broadcast as opening it by hand.
  */
 package co.edu.quasato.apoyoAcademico;
 
@@ -22,7 +24,37 @@
 
 public class ApoyoAcademicoTutorActivity extends TabActivity {
 
+	/** Extra opcional con el indice de la pestana que se abre al iniciar. */
+	public static final String EXTRA_PESTANA_INICIAL = "PESTANA_INICIAL";
+	public static final int PESTANA_REGISTRAR = 0;
+	public static final int PESTANA_CONSULTAR = 1;
+
 	private Context context;
+
+	/**
+	 * Builds the intent that opens this screen for the student and programs, starting on the
+	 * given tab (PESTANA_REGISTRAR or PESTANA_CONSULTAR).
+	 */
+	public static Intent crearIntent(Context context, EstudianteUisWs estudiante,
+			ArrayList programas, int pestanaInicial) {
+		Intent intent = new Intent(context, ApoyoAcademicoTutorActivity.class);
+		intent.putExtra("ESTUDIANTE", estudiante);
+		intent.putParcelableArrayListExtra("PROGRAMAS", programas);
+		intent.putExtra(EXTRA_PESTANA_INICIAL, pestanaInicial);
+		return intent;
+	}
+
+	/**
+	 * Returns the tab index requested through EXTRA_PESTANA_INICIAL, or PESTANA_REGISTRAR when
+	 * the extra is missing or out of range.
+	 */
+	private int obtenerPestanaInicial(Bundle extras) {
+		int pestana = extras.getInt(EXTRA_PESTANA_INICIAL, PESTANA_REGISTRAR);
+		if (pestana < PESTANA_REGISTRAR || pestana > PESTANA_CONSULTAR) {
+			return PESTANA_REGISTRAR;
+		}
+		return pestana;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +66,7 @@
 		// Extras are required here too, since getExtras() is dereferenced without a null check.
 		EstudianteUisWs estudianteSesion=(EstudianteUisWs) extras.getParcelable("ESTUDIANTE");
 		ArrayList programaMostrar=extras.getParcelableArrayList("PROGRAMAS");
+		int pestanaInicial=obtenerPestanaInicial(extras);
 		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// setup() is needed before addTab because the host comes from findViewById.
 		tabHost.setup();
@@ -66,6 +99,8 @@
 
 		
 		// Set after both addTab calls, so selecting the first tab at start sends nothing.
+		// A requested consult tab is selected only once the listener is in place, so it
+		// still sends the reload broadcast.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 	        @Override
@@ -81,6 +116,11 @@
 
 	        }
 	    });
+
+		// Abrir directamente la pestana pedida por quien lanza la pantalla
+		if (pestanaInicial != PESTANA_REGISTRAR) {
+			tabHost.setCurrentTab(pestanaInicial);
+		}
 
 
 
